The support request creation data module always resolves its API bindings over the HttpClient registered as "backendHttpPrivateApiClient". To run this feature against another client, such as a stubbed one in a test, you have to replace that registration, which affects everything else resolving the same name. Let callers get this module over a registered HttpClient of their choosing, used consistently by all three API bindings. Existing users of supportRequestCreationDataModule must see no difference.

The module registers three API interfaces, CreateSupportAppealApi, DownloadSupportAttachmentApi and CreateSupportAttachmentApi, and each factory builds a CreateSupportAppealApiImpl. Each factory also asks for its client with the same literal, named("backendHttpPrivateApiClient"). Since supportRequestCreationDataModule is a plain val, nothing outside it can influence that choice. The only way to put a different client under this feature is to register another HttpClient under that exact name, and then every other definition that resolves the name in the same Koin instance receives it too.

What varies is a single value, the qualifier, so I turn the module body into a function that takes a Qualifier and use that parameter in all three factories. The existing val stays, under the same name, and becomes a call to that function with named("backendHttpPrivateApiClient"). I prefer this to passing a client as a Koin parameter at get time. The header comment says both repositories are built from the API, so they resolve it inside their own factories, and a parameter given by an outside caller would have to be forwarded through each of them. I also prefer a qualifier to a ready HttpClient instance, because the client then remains a normal Koin definition that is looked up only when an API is requested, as it is now.

Take a Koin instance that has a FileProvider and an HttpClient registered only as named("stubClient"). With the present lines, get<CreateSupportAppealApi>() fails, because the factory looks for "backendHttpPrivateApiClient" and finds no definition. With the module built for named("stubClient"), the same call returns a CreateSupportAppealApiImpl over the stub client. With supportRequestCreationDataModule and a client registered as "backendHttpPrivateApiClient", the call resolves that client both before and after the change.

Two situations need care. Both modules define the same API interfaces without a qualifier, so loading both into one Koin instance makes their definitions collide; Koin then either overrides the earlier ones or rejects the later ones, depending on its override setting. The new function is therefore meant to replace the val in a given setup, and its KDoc should say so. The other situation is a qualifier that nobody registers. That still fails only when an API is requested, exactly like a missing private client today, and I keep that timing rather than add a check while the module is being built.

The parameter gets no default. The val already covers the standard client, and a call without an argument would be a second spelling of the same thing. I declare the type Module explicitly on both the val and the function, since they are the public entry points here. The comments that speak of the named private client have to follow: the header should describe both entry points, and the remark about resolution failing should refer to the qualifier that was passed in.

A test should load the module built for named("stubClient") next to a client under that name and a stub FileProvider, with nothing registered as "backendHttpPrivateApiClient". It should then resolve all three API interfaces, because one factory still holding the old literal would fail there. A second test should load supportRequestCreationDataModule with only the "backendHttpPrivateApiClient" registration and resolve the same three interfaces, which pins the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Registers Koin factories for the creation data layer: three API interfaces resolve to
- * CreateSupportAppealApiImpl over the named private HttpClient, and both repositories are built
+ * CreateSupportAppealApiImpl over one qualified HttpClient, and both repositories are built
  * from that API plus a FileProvider. Every binding is a factory, so each get makes a fresh
  * instance and consumers share no API or repository object.
+ *
+ * supportRequestCreationDataModule uses the private backend client;
+ * createSupportRequestCreationDataModule builds the same bindings over another registered client.
  */
 package ru.x5.una.features.supportRequests.creation.data
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.una.features.supportRequests.creation.data.api.CreateSupportAppealApi
@@ -19,25 +24,35 @@
 import ru.x5.una.features.supportRequests.creation.domain.repository.GetSupportTemplateRepository
 import ru.x5.una.provides.file.FileProvider
 
-val supportRequestCreationDataModule = module {
+val supportRequestCreationDataModule: Module = createSupportRequestCreationDataModule(
+    httpClientQualifier = named("backendHttpPrivateApiClient"),
+)
+
+/**
+ * Builds the creation data module over the HttpClient registered under [httpClientQualifier].
+ *
+ * Load the result instead of [supportRequestCreationDataModule], not next to it: both define the
+ * same bindings.
+ */
+fun createSupportRequestCreationDataModule(httpClientQualifier: Qualifier): Module = module {
 
     // Resolution fails at get time unless a loaded module registers an HttpClient under exactly
-    // this qualifier name.
+    // httpClientQualifier.
     factory<CreateSupportAppealApi> {
         CreateSupportAppealApiImpl(
-            backendHttpPrivateApiClient = get<HttpClient>(qualifier = named("backendHttpPrivateApiClient")),
+            backendHttpPrivateApiClient = get<HttpClient>(qualifier = httpClientQualifier),
         )
     }
     // Same implementation class as above, but each get creates a separate instance for this
     // interface.
     factory<DownloadSupportAttachmentApi> {
         CreateSupportAppealApiImpl(
-            backendHttpPrivateApiClient = get<HttpClient>(qualifier = named("backendHttpPrivateApiClient")),
+            backendHttpPrivateApiClient = get<HttpClient>(qualifier = httpClientQualifier),
         )
     }
     factory<CreateSupportAttachmentApi> {
         CreateSupportAppealApiImpl(
-            backendHttpPrivateApiClient = get<HttpClient>(qualifier = named("backendHttpPrivateApiClient")),
+            backendHttpPrivateApiClient = get<HttpClient>(qualifier = httpClientQualifier),
         )
     }
     // Takes the API through the CreateSupportAppealApi binding and needs a FileProvider from
